The "downloading" notification and the "finished" notification are built with the same long builder chain, copied in two places. Both set the app name as title, the launcher icon, no vibration, no sound and defaults 0. A change to how these quiet notifications look or behave now has to be made twice. I want that shared setup kept in one spot, with what users see left exactly as it is.

The task announces itself twice. In onPreExecute it posts a notification with the estamos_bajando ticker and the song title as text. In onPostExecute it posts one with the terminado ticker and the pues_ya_esta text followed by the title. Each place fetches app_name into a local contentTitle. Each then runs the same NotificationCompat.Builder chain: content intent, ticker, title, text, ic_launcher, setVibrate(null), setSound(null), setDefaults(0), build. Only the pending intent, the ticker and the content text differ. The silence rule lives in a comment attached to the first copy alone, so a later change to one copy could easily miss the other.

I will pull the chain into a private method of the task. It takes the PendingIntent, the ticker and the content text, fetches app_name itself and returns the built Notification. Both callers keep their own intent and strings, and they still assign the result to the notification field and post it under idNotificacion. I put the method directly after onPreExecute and move the silence comment onto it, so that comment now covers both uses.

The progress notification in doInBackground also uses a builder, and folding it in looks tempting. But it sets a null ticker and never calls setVibrate, setSound or setDefaults. Sending it through the silent helper would change the flags on every progress update. Adding a parameter to switch those calls off would only hide the difference. So it stays as it is, and the helper covers exactly the two notifications that really are the same.

Nothing visible changes. At the start, for a song titled "AC/DC", the notification shows the app name as title, "AC/DC" as text and the estamos_bajando ticker, both before and after. At the end, the text is the pues_ya_esta string, a space and "AC/DC", both before and after. The onPostExecute call still sits inside its try block. If new File(null) throws because songLocalPath is null, the helper never runs and the catch still shows the toast and cancels idNotificacion. If building throws inside the helper, the exception reaches the same catch. The only difference is that app_name is now read after the content text in both onPreExecute and onPostExecute rather than before it. Both are plain resource lookups with no side effects.

The only caller builds the task with an application context and a SongEntity, and it does not touch these internals. The constructor, the public delegate field and the AsyncTask signature stay the same. A test should check that the start and finished notifications keep their title, text, ticker and content intent. It should also check that vibration and sound stay null with defaults 0, and that a failed download still ends with the notification cancelled.

@@ -81,21 +81,28 @@
         // Notificación normal
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         CharSequence ticker = context.getString(R.string.estamos_bajando);
-        CharSequence contentTitle = context.getString(R.string.app_name);
         CharSequence contentText = songEntity.getSongTitle();
 
-        // Null vibration and sound, with defaults 0, keep the starting notification silent.
-        notification = new NotificationCompat.Builder(context)
-                .setContentIntent(pendingIntentNotificacion)
+        notification = buildSilentNotification(pendingIntentNotificacion, ticker, contentText);
+        notificationManager.notify(idNotificacion, notification);
+    }
+
+    /**
+     * Builds the starting and finished notifications with the app name as title. Null vibration
+     * and sound, with defaults 0, keep them silent.
+     */
+    private Notification buildSilentNotification(PendingIntent contentIntent, CharSequence ticker,
+                                                 CharSequence contentText) {
+        return new NotificationCompat.Builder(context)
+                .setContentIntent(contentIntent)
                 .setTicker(ticker)
-                .setContentTitle(contentTitle)
+                .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(contentText)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setVibrate(null)
                 .setSound(null)
                 .setDefaults(0)
                 .build();
-        notificationManager.notify(idNotificacion, notification);
     }
 
     protected void onProgressUpdate(String... progress) {
@@ -218,20 +225,10 @@
 
             // Notificación normal
             CharSequence ticker = context.getString(R.string.terminado);
-            CharSequence contentTitle = context.getString(R.string.app_name);
             CharSequence contentText = context.getString(R.string.pues_ya_esta) + " " +
                     songEntity.getSongTitle();
 
-            notification = new NotificationCompat.Builder(context)
-                    .setContentIntent(pendingIntentNotificacion)
-                    .setTicker(ticker)
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setVibrate(null)
-                    .setSound(null)
-                    .setDefaults(0)
-                    .build();
+            notification = buildSilentNotification(pendingIntentNotificacion, ticker, contentText);
             // Posting under the same id replaces the last progress notification.
             notificationManager.notify(idNotificacion, notification);
         } catch (Exception e) {
